The cart list picks a row layout with two different rules. A freshly created row treats a null or empty title as a detail row. A recycled row only checks for null, and the binding step then applies the first rule again. An item with an empty title can therefore end up in a mismatched layout and crash with a NullPointerException while binding. The list is also never told that there are two kinds of row, so recycled views often have the wrong layout and are thrown away. Rows should always get the layout their item needs, by one rule, and recycle within their own kind.

Today getView decides the layout in three places. When convertView is null, it checks that the title is neither null nor the empty string and, if so, inflates the simple name, price and quantity row. Otherwise it inflates the detail row. When a view is being reused, it looks at the holder from the tag instead. It re-inflates the simple row if the title is not null and holder.nameText is null. It re-inflates the detail row if the title is null and holder.titleText is null. After all that, the binding repeats the first rule, non-null and non-empty, to decide which widgets to fill. The reuse check forgets the empty-string half of the rule, and that is where things break.

Take an item whose title is "" and a recycled detail row. The reuse check sees a non-null title and a null nameText, so it inflates a simple row. The binding sees an empty title and takes the detail branch, which calls holder.titleText.setText on a holder whose titleText was never set, so it throws. Now take the same item with a recycled simple row. Neither reuse branch fires, because the title is not null and nameText is set. The binding again takes the detail branch and hits the same null titleText. For an item titled "Tea", or one with a null title, the paths happen to agree, so the fault only shows for empty titles. It is still a real crash in a list that mixes both kinds of row.

The second weakness is that the adapter never overrides getViewTypeCount or getItemViewType. The list therefore assumes one row type and keeps a single recycle pool. A detail row scrolled off screen can be handed to a simple item and the other way round. The holder check then inflates a fresh layout and drops the recycled one. That is where most of the duplicated inflation code comes from: four full blocks, two per layout, that must be kept identical by hand. They already differ slightly, for example in a blank line, and that is the kind of drift that produced the inconsistent rule.

I want the layout decided once, by one rule, and told to the list. A private static isSimpleRow(OrderCartItem) holds the rule the creation path and the binding already use: title not null and not equal to "". getItemViewType returns VIEW_TYPE_SIMPLE (0) or VIEW_TYPE_DETAIL (1) from it, and getViewTypeCount returns 2. Android requires type values from zero up to the count minus one, which these satisfy. With that in place, the list keeps separate scrap pools and hands getView a convertView of the matching type in normal use.

Inflation moves into createSimpleRow and createDetailRow. Each builds a new OrderCartItemHolder with the bound cart view, inflates its layout, fills exactly the fields that layout has, sets the holder as the tag and returns the row. The detail version keeps the two findViewById calls for the minus and plus layouts whose results were never stored. They are harmless, and dropping them is not part of this task. The holder fields and the layout and id resources stay the same, so OrderCartQuantityWatcher, OrderCartItemClickListener and the rest of the binding see the same holder as before.

getView now reads the item once at the top and computes simple from isSimpleRow. It takes the holder from convertView's tag when there is one. It replaces the view when there is no holder, or when the holder lacks the widget this layout binds: nameText for a simple row, titleText for a detail row. That check uses the same simple flag as the binding, so the two can no longer disagree. The binding branch becomes if (simple), and its comment changes, because the old wording about checking the choice again no longer describes anything.

Why keep the holder check at all once view types exist? The list normally honours the types. But getView can still receive a view the adapter did not make for this type, for example if the list is given the adapter in an unusual way. A check that costs one field read is cheaper than trusting that completely. It now only acts as a guard and no longer decides the layout on its own.

I considered just adding the missing empty-string test to the reuse branches and leaving everything else alone. That would stop the crash but keep four copies of the inflation code and a single recycle pool that constantly throws views away. The rule would also still be written out three times. Overriding the view type methods is the standard remedy for exactly this, and it is what makes moving inflation into two helpers worthwhile.

I also considered moving the binding into bindSimpleRow and bindDetailRow. That would re-indent the whole promotion block without changing any behaviour, and the promotion logic is delicate enough that I prefer to leave its lines exactly as they are. Only the condition in front of it changes.

Nothing a caller relies on changes. WeShopOrderCartView still constructs the adapter with the cart view, the item list and the activity. The view field, focusedPosition, getCount, getItem and getItemId are untouched. The two type constants are package-visible and static, and the count is private; nothing outside uses them yet. Items whose titles are non-empty or null get the same layout and the same bound text as today. Only empty-title items change, from a crash to a proper detail row.

One subtlety is that getItemViewType reads the item at the moment the list asks. If the caller's list, which the adapter holds by reference, changes a title from empty to non-empty, the list only learns the new type after notifyDataSetChanged. The same holds for the contents today. The holder guard covers any window in between, since it re-inflates rather than binding into missing widgets.

The file header comment currently says an item "with a title" gets the simple row. It should say a non-empty title, and mention that the two layouts are reported as view types. Otherwise it stays true. The comment that explained using nameText and titleText to detect the other layout goes away with the code it described. The new guard carries its own comment.

A test should pin down getViewTypeCount returning 2, and getItemViewType returning 1 for titles null and "" and 0 for "Tea". It should also check that getView for an empty-title item returns a row whose tag holder has titleText set, both when given a recycled simple row and a recycled detail row. Under the old code, both of those calls end in a NullPointerException.

For a simple row, it should check that the returned row keeps the recycled view when its holder already has nameText, so recycling within a type really reuses the view rather than inflating again.

@@ -1,7 +1,10 @@
 /*
  * Supplies cart rows to an Android list, choosing one of two layouts per row from the item: an
- * item with a title gets a name, price and quantity row, any other item gets a detail row with
- * promotion, note and tip parts. Promotion rows read their data from maps on the bound cart view,
+ * item with a title that is neither null nor empty gets a name, price and quantity row, any other
+ * item gets a detail row with promotion, note and tip parts. The two layouts are reported to the
+ * list as separate view types, so recycled rows come back in the layout their item needs, and
+ * one rule decides the layout for inflating, reusing and binding alike. Promotion rows read their
+ * data from maps on the bound cart view,
  * keyed by the item's group id. A click on the promotion area hands the same group's data to the
  * cart view's discount dialog. Widgets are cached in a holder stored as the row view's tag, and
  * focusedPosition (-1 for none) lets one row take back the quantity box focus after it is rebuilt.
@@ -49,6 +52,18 @@
 	 * 所捆绑的页面
 	 */
 	final WeShopOrderCartView view;
+	/**
+	 * 商品行的视图类型，对应标题不为空的项目
+	 */
+	static final int VIEW_TYPE_SIMPLE = 0;
+	/**
+	 * 详情行的视图类型，对应标题为空的项目
+	 */
+	static final int VIEW_TYPE_DETAIL = 1;
+	/**
+	 * 视图类型的个数
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * 构造方法
@@ -92,116 +107,70 @@
 	}
 
 	/**
+	 * 获取视图类型个数
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		// The list keeps one pool of recycled rows per type, so a reused view normally already
+		// has the layout its new item needs.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * 获取指定索引项的视图类型
+	 */
+	@Override
+	public final int getItemViewType(int index) {
+		return isSimpleRow((OrderCartItem) items.get(index)) ? VIEW_TYPE_SIMPLE
+				: VIEW_TYPE_DETAIL;
+	}
+
+	/**
+	 * 判断项目是否使用商品行布局
+	 */
+	private static boolean isSimpleRow(OrderCartItem item) {
+		// A title that is neither null nor empty selects the simple row; a null or empty title
+		// selects the detail row. Inflating, reusing and binding all go through this one rule.
+		return item.title != null && !"".equals(item.title);
+	}
+
+	/**
+	 * 加载商品行视图
+	 */
+	private View createSimpleRow() {
+		OrderCartItemHolder holder = new OrderCartItemHolder(view);
+		View row = inflater.inflate(R.layout.weshop_order_cart_item, null);
+		holder.nameText = (TextView) row
+				.findViewById(R.id.order_cart_item_name);
+		holder.priceText = (TextView) row
+				.findViewById(R.id.order_cart_item_price);
+		holder.quantityInput = (EditText) row
+				.findViewById(R.id.order_cart_item_amount);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * 生成指定索引项
 	 */
 	@Override
 	public final View getView(int index, View convertView, ViewGroup parent) {
-		OrderCartItemHolder holder;
-		// With no view to reuse, a title that is neither null nor empty selects the simple row
-		// layout; a null or empty title selects the detail layout.
-		if (convertView == null) {
+		OrderCartItem item = (OrderCartItem) items.get(index);
+		boolean simple = isSimpleRow(item);
+		// The list normally hands back a view of the same type, but the holder is still checked:
+		// nameText is filled only for simple rows and titleText only for detail rows, so a view
+		// without a holder or with the other layout is replaced rather than bound.
+		OrderCartItemHolder holder = convertView == null ? null
+				: (OrderCartItemHolder) convertView.getTag();
+		// 复用的视图类型不符时重新加载
+		if (holder == null
+				|| (simple ? holder.nameText == null : holder.titleText == null)) {
 			// 根据类型加载不同视图
-			if (((OrderCartItem) items.get(index)).title != null
-					&& !"".equals(((OrderCartItem) items.get(index)).title)) {
-				holder = new OrderCartItemHolder(view);
-				convertView = inflater.inflate(R.layout.weshop_order_cart_item,
-						null);
-				holder.nameText = (TextView) convertView
-						.findViewById(R.id.order_cart_item_name);
-				holder.priceText = (TextView) convertView
-						.findViewById(R.id.order_cart_item_price);
-				holder.quantityInput = (EditText) convertView
-						.findViewById(R.id.order_cart_item_amount);
-				convertView.setTag(holder);
-			} else {
-				holder = new OrderCartItemHolder(view);
-				convertView = inflater.inflate(
-						R.layout.weshop_order_cart_item_detail, null);
-				holder.titleText = (TextView) convertView
-						.findViewById(R.id.order_cart_item_detail_title);
-				holder.countText = (TextView) convertView
-						.findViewById(R.id.order_cart_item_detail_action_count);
-
-				holder.subtitleText = (TextView) convertView
-						.findViewById(R.id.order_cart_item_detail_subtitle);
-				holder.detailText = (TextView) convertView
-						.findViewById(R.id.order_cart_item_detail_item_values);
-				convertView
-						.findViewById(R.id.order_cart_item_detail_item_minus_layout);
-				convertView
-						.findViewById(R.id.order_cart_item_detail_item_plus_layout);
-				holder.tipText = (TextView) convertView
-						.findViewById(R.id.order_cart_item_detail_prompt_text);
-				holder.noteText = (TextView) convertView
-						.findViewById(R.id.order_cart_item_detail_note_text);
-				holder.expandLayout = (LinearLayout) convertView
-						.findViewById(R.id.order_cart_item_detail_expand_layout);
-				holder.expandContainer = (RelativeLayout) convertView
-						.findViewById(R.id.order_cart_item_detail_expand_container);
-				holder.promoLayout = (RelativeLayout) convertView
-						.findViewById(R.id.order_cart_item_detail_promo_layout);
-				holder.actionText = (TextView) convertView
-						.findViewById(R.id.order_cart_item_detail_action_text);
-				holder.promoText = (TextView) convertView
-						.findViewById(R.id.order_cart_item_detail_promo_text);
-				convertView.setTag(holder);
-			}
-		} else {
-			// nameText is filled only for simple rows and titleText only for detail rows, so a
-			// null one shows that the reused view has the other layout and must be inflated again.
+			convertView = simple ? createSimpleRow() : createDetailRow();
 			holder = (OrderCartItemHolder) convertView.getTag();
-			// 复用的视图类型不符时重新加载
-			if (((OrderCartItem) items.get(index)).title != null
-					&& holder.nameText == null) {
-				holder = new OrderCartItemHolder(view);
-				convertView = inflater.inflate(
-						R.layout.weshop_order_cart_item, null);
-				holder.nameText = (TextView) convertView
-						.findViewById(R.id.order_cart_item_name);
-				holder.priceText = (TextView) convertView
-						.findViewById(R.id.order_cart_item_price);
-				holder.quantityInput = (EditText) convertView
-						.findViewById(R.id.order_cart_item_amount);
-				convertView.setTag(holder);
-			} else if (((OrderCartItem) items.get(index)).title == null
-					&& holder.titleText == null) {
-				holder = new OrderCartItemHolder(view);
-				convertView = inflater.inflate(
-						R.layout.weshop_order_cart_item_detail, null);
-				holder.titleText = (TextView) convertView
-						.findViewById(R.id.order_cart_item_detail_title);
-				holder.countText = (TextView) convertView
-						.findViewById(R.id.order_cart_item_detail_action_count);
-				holder.subtitleText = (TextView) convertView
-						.findViewById(R.id.order_cart_item_detail_subtitle);
-				holder.detailText = (TextView) convertView
-						.findViewById(R.id.order_cart_item_detail_item_values);
-				convertView
-						.findViewById(R.id.order_cart_item_detail_item_minus_layout);
-				convertView
-						.findViewById(R.id.order_cart_item_detail_item_plus_layout);
-				holder.tipText = (TextView) convertView
-						.findViewById(R.id.order_cart_item_detail_prompt_text);
-				holder.noteText = (TextView) convertView
-						.findViewById(R.id.order_cart_item_detail_note_text);
-				holder.expandLayout = (LinearLayout) convertView
-						.findViewById(R.id.order_cart_item_detail_expand_layout);
-				holder.expandContainer = (RelativeLayout) convertView
-						.findViewById(R.id.order_cart_item_detail_expand_container);
-				holder.promoLayout = (RelativeLayout) convertView
-						.findViewById(R.id.order_cart_item_detail_promo_layout);
-				holder.actionText = (TextView) convertView
-						.findViewById(R.id.order_cart_item_detail_action_text);
-				holder.promoText = (TextView) convertView
-						.findViewById(R.id.order_cart_item_detail_promo_text);
-				convertView.setTag(holder);
-			}
 		}
-		OrderCartItem item = (OrderCartItem) items.get(index);
-		// The layout choice is checked again here so the binding matches the widgets the holder
-		// actually has.
-		if (((OrderCartItem) items.get(index)).title != null
-				&& !"".equals(((OrderCartItem) items.get(index)).title)) {
+		// The same rule chose the layout above, so the holder has the widgets this binding uses.
+		if (simple) {
 			holder.nameText.setText(item.title);
 			// The price is shown to two decimals in the default locale after the view's currency
 			// symbol, e.g. 12.5 becomes the symbol followed by "12.50".
@@ -333,4 +302,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 加载详情行视图
+	 */
+	private View createDetailRow() {
+		OrderCartItemHolder holder = new OrderCartItemHolder(view);
+		View row = inflater.inflate(R.layout.weshop_order_cart_item_detail,
+				null);
+		holder.titleText = (TextView) row
+				.findViewById(R.id.order_cart_item_detail_title);
+		holder.countText = (TextView) row
+				.findViewById(R.id.order_cart_item_detail_action_count);
+		holder.subtitleText = (TextView) row
+				.findViewById(R.id.order_cart_item_detail_subtitle);
+		holder.detailText = (TextView) row
+				.findViewById(R.id.order_cart_item_detail_item_values);
+		row.findViewById(R.id.order_cart_item_detail_item_minus_layout);
+		row.findViewById(R.id.order_cart_item_detail_item_plus_layout);
+		holder.tipText = (TextView) row
+				.findViewById(R.id.order_cart_item_detail_prompt_text);
+		holder.noteText = (TextView) row
+				.findViewById(R.id.order_cart_item_detail_note_text);
+		holder.expandLayout = (LinearLayout) row
+				.findViewById(R.id.order_cart_item_detail_expand_layout);
+		holder.expandContainer = (RelativeLayout) row
+				.findViewById(R.id.order_cart_item_detail_expand_container);
+		holder.promoLayout = (RelativeLayout) row
+				.findViewById(R.id.order_cart_item_detail_promo_layout);
+		holder.actionText = (TextView) row
+				.findViewById(R.id.order_cart_item_detail_action_text);
+		holder.promoText = (TextView) row
+				.findViewById(R.id.order_cart_item_detail_promo_text);
+		row.setTag(holder);
+		return row;
+	}
 }
